The referrer's cut of a surprise gift is always a tenth of the gift, rounded down, and cannot be changed. Callers need to be able to set a different referral share for a gift, while existing callers keep getting exactly a tenth as today.

Today the handler credits the user with `amount`. After the user's lifetime update it starts the timer. If `hasReferrer` is true it runs two more transactions that each add a tenth of the gift to the referrer, once to `coins` and once to `lifeTimeEarning`. The tenth is written out inline as `amount/10` in one nested handler and as `amount / 10` in the other. The only input is the constructor's `amount`, so no caller can choose a different referral bonus, such as a flat bonus or a larger share for a promotion. The two hard-coded divisions can also drift apart if someone later edits only one of them.

I want the share settled once, in the constructor, and kept in a public final field `referralShare` beside `amount`. A new three-argument constructor takes the share explicitly. The existing two-argument constructor delegates to it with `amount / 10`. The gift code builds the reward with `new SurpriseGift9Reward(this, coins)`, so it compiles unchanged and still gets the same tenth. I could instead pass a divisor or a percentage, but that still ties the bonus to the gift size, and callers that want a fixed bonus would have to work backwards from it. An absolute share is the simplest option and it covers both cases.

Both nested transactions then add `referralShare` instead of dividing again, so the coins credit and the lifetime credit always match. Some comments become false and need rewording: the header comment, the field comment on `amount` that describes the referrer's share, the "tenth of the amount" remark above the referral branch, and the truncation comment. The user's own credit, the timer and the commit checks stay as they are.

With the two-argument constructor and amount 159, the referrer still gets 15 in coins and 15 in lifeTimeEarning, as today. With amount 150 and an explicit share of 40, the referrer gets 40 in each node, where the current lines would give 15. A test should cover both cases. It should also check that a share of 0, like the default for amounts below 10, still adds 0 to both nodes without any error.

@@ -3,8 +3,8 @@
  * transactions linked so that each completion callback opens the next. The handler first adds
  * amount to the node it is run on; after a commit it adds amount to User/<userId>/lifeTimeEarning,
  * with userId from source.earnings. Once that finishes it starts source.earnings.timer and, if
- * hasReferrer is true, adds amount / 10, rounded down, to the referrer's coins and then, on
- * commit, to the referrer's lifeTimeEarning.
+ * hasReferrer is true, adds the referral share (amount / 10, rounded down, unless the caller
+ * passes its own) to the referrer's coins and then, on commit, to the referrer's lifeTimeEarning.
  */
 package app.rewards;
 
@@ -27,18 +27,33 @@
      */
     public final CollectEnabler source; // Source of the gift9
     /**
-     * Also fixes the referrer's share: amount 150 gives 15, and amounts below 10 give 0.
+     * Also fixes the default referrer's share: amount 150 gives 15, and amounts below 10 give 0.
      */
     public final int amount; // Amount of coins to give to user
+    /**
+     * Added to both the referrer's coins and lifeTimeEarning when hasReferrer is true.
+     */
+    public final int referralShare; // Amount of coins to give to the referrer
 
     /**
-     * A constructor
+     * A constructor that gives the referrer a tenth of amount, rounded down
      * @param source The source (CollectEnabler instance) of the gift9
      * @param amount The amount of coins to give to user
      */
     public SurpriseGift9Reward(CollectEnabler source, int amount){
+        this(source, amount, amount / 10);
+    }
+
+    /**
+     * A constructor with an explicit referral share
+     * @param source The source (CollectEnabler instance) of the gift9
+     * @param amount The amount of coins to give to user
+     * @param referralShare The amount of coins to give to the referrer
+     */
+    public SurpriseGift9Reward(CollectEnabler source, int amount, int referralShare){
         this.source = source;
         this.amount = amount;
+        this.referralShare = referralShare;
     }
 
     @Override
@@ -74,15 +89,15 @@
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                 source.earnings.timer.start();
-                // Credit the referrer with a tenth of the amount
+                // Credit the referrer with the referral share (a tenth of the amount by default)
                 if (source.earnings.hasReferrer) {
                     FirebaseDatabase.getInstance().getReference("User").child(source.earnings.referrerId).child("coins").runTransaction(new Transaction.Handler() {
                         @Override
                         public Transaction.Result doTransaction(MutableData mutableData) {
                             Integer coins = mutableData.getValue(int.class);
                             if (coins == null) coins = 0;
-                            // Integer division truncates, so amount 159 still gives 15.
-                            coins += amount/10;
+                            // The share is fixed in the constructor; by default amount 159 gives 15.
+                            coins += referralShare;
                             mutableData.setValue(coins);
                             return new Transaction.Result(true, mutableData.getNode(), null);
                         }
@@ -97,7 +112,7 @@
                                 public Transaction.Result doTransaction(MutableData mutableData) {
                                     Integer coins = mutableData.getValue(int.class);
                                     if (coins == null) coins = 0;
-                                    coins += amount / 10;
+                                    coins += referralShare;
                                     mutableData.setValue(coins);
                                     return new Transaction.Result(true, mutableData.getNode(), null);
                                 }
